A course row hands its fee and external mark to callers exactly as the server sent them. A negative, NaN or infinite FEES value comes back from getFees unchanged, so any fee total built from these rows can be pulled down or turned into NaN. An explicit null EXTERN_MARK comes back as null even though the field starts as "", and padded marks keep their whitespace. Fees that cannot be real should read as no fee, marks should never be null or padded, and callers should be able to tell when the row carried a bad fee or a blank mark.

Today the fee and the external mark leave the object untouched. getFees returns the fees field as it is, and getExternMark returns the externMark field as it is. The field comments already admit some gaps. The fees comment says a missing key cannot be told apart from a zero fee. The externMark comment says Gson writes null into the field when the JSON holds an explicit null, which is why hashCode and equals guard it. Nothing, though, protects the callers who read these values through the getters.

Callers read exactly these two values. The checkout dialog does double fees = course.getFees() and String externMark = course.getExternMark() while iterating the selected rows. It is probably adding the fees into a payable amount. With a double, one bad row ruins that amount. A negative fee quietly lowers the total. A NaN makes every later sum NaN. An infinite value makes the total infinite. A lenient JSON reader, which is probably how Gson reads this payload, accepts NaN and Infinity tokens for a double field, so these values can get in.

For the mark, the field starts as "", and the code around it suggests callers were meant to rely on a non-null string. An explicit "EXTERN_MARK": null breaks that, and any caller that calls a method on the mark would throw. A mark sent as " 45 " compares unequal to "45" and shows its padding.

The fix belongs in the getters, not in the fields. equals, hashCode and toString work on the raw fields, and their comments describe that raw behaviour in detail. The equals comment says Double.compare separates NaN and -0.0 in the same way doubleToLongBits does in hashCode. If I rewrote the field itself, say through a custom deserializer or by clamping it inside a setter, I would be changing what Gson stores and what equality means. That is a larger and riskier step for a model that other code may already put in collections. Cleaning the values on the way out leaves the stored data and the object identity exactly as they are, and gives callers safe values.

For fees I treat an amount as valid when it is not NaN, not infinite and not below zero. A small private static helper holds that test so the getter and a query method share one definition. getFees returns 0.0 for anything invalid, which is the same value a missing key already gives, so callers get no new sentinel to handle. I also return plain 0.0 when the stored value is -0.0. The value -0.0 passes the validity test, since -0.0 >= 0.0 is true, but it would print as "-0.0" in any label built by string concatenation. A value == 0.0 check catches both signs of zero.

Because a bad fee now looks like no fee, a caller that wants to warn the user needs a way to tell the two apart. A public hasValidFees method gives that by checking the raw field. A missing key still reports valid, because 0.0 is a legitimate stored value. The existing comment already concedes that missing and zero cannot be separated, and I will not pretend otherwise.

For the mark, getExternMark returns "" when the field is null and the trimmed text otherwise. That brings an explicit null in line with a missing key, which already leaves "". A companion hasExternMark reports whether anything non-blank remains. Callers then do not need to repeat the null and whitespace checks themselves.

Two examples show the difference. A row with FEES -250.0 gives -250.0 from getFees today, so a two-row selection of 1500.0 and -250.0 sums to 1250.0. With the new getter it gives 0.0, the sum is 1500.0, and hasValidFees is false. A row with FEES NaN gives NaN today, so the sum is NaN. With the new getter it gives 0.0 and the sum stays finite. For the mark, "EXTERN_MARK": null gives null today and "" afterwards. " 45 " gives " 45 " today and "45" afterwards, and hasExternMark is true for it and false for "   ".

A caller rightly receives a different value only for rows that carry these invalid inputs: negative, NaN or infinite fees, negative zero, null marks and padded marks. For every well-formed row, getFees and getExternMark return the same value as before. The new methods are additions, so nothing in the existing call sites stops compiling.

Several comments have to follow. The class header says fees and externMark start at 0.0 and "", and should now say that the two getters clean malformed values while equals, hashCode and toString keep the raw fields. The fees field comment should state that the field keeps whatever number arrived, and that getFees reports the invalid ones as 0.0. The externMark comment should say that the getter never returns null. In hashCode and equals I add a sentence each saying they read the raw fee rather than getFees. That makes it explicit why a NaN row and a -5.0 row remain unequal even though both report 0.0, which is the intended consequence of leaving identity alone.

I considered adding a fee check to the isCheck or semesterNo flags, and a numeric parse of credits. Those are separate concerns, and folding them in would blur this change. toString also stays as it is. It is a debugging view and should show the raw fee, so a NaN is visible there rather than hidden.

Tests should pin down several behaviours. Parsing FEES values of -1.0, NaN and Infinity should give 0.0 from getFees and false from hasValidFees. Parsing 1500.0 should give 1500.0 and true. A stored -0.0 should come back as 0.0 with a positive sign. An absent FEES should give 0.0 and true. For the mark, an explicit null, an absent key, "  " and " A " should give "", "", "" and "A", with hasExternMark false, false, false and true. Finally, two rows differing only in a NaN versus a negative fee should still be unequal, which confirms that equality was not touched.

@@ -3,7 +3,8 @@
  * identity, grade and credits, student details, registration and exam flags, session and activity
  * numbers, fees and external marks. Most fields are boxed or String and stay null when their key
  * is missing; fees, externMark and applyCourse start at 0.0, "" and 0 instead. Only isCheck has a
- * setter. equals, hashCode and toString all cover the same twenty-eight fields in one order.
+ * setter. getFees and getExternMark clean up malformed fee and mark values on the way out, while
+ * equals, hashCode and toString all cover the same twenty-eight raw fields in one order.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -86,13 +87,17 @@
     private String preReqAct = null;
     /**
      * A primitive with a 0.0 default: when "FEES" is absent the value stays 0.0, so a missing fee
-     * cannot be told apart from a zero fee.
+     * cannot be told apart from a zero fee. The field keeps whatever number the JSON held,
+     * including a negative amount or, from a lenient reader, NaN or Infinity; getFees reports any
+     * such amount as 0.0 and hasValidFees tells the caller that it happened.
      */
     @SerializedName("FEES")
     private double fees = 0.0;
     /**
      * Starts as "" rather than null, but Gson writes null into non-primitive fields when the JSON
      * holds an explicit null, so hashCode and equals still guard this field against null.
+     * getExternMark never hands that null out: it reports it as "", the same as a missing key,
+     * and trims surrounding whitespace from any other value.
      */
     @SerializedName("EXTERN_MARK")
     private String externMark = "";
@@ -115,12 +120,45 @@
         return this.semesterNo;
     }
 
+    /**
+     * Returns the fee to charge for this course. A negative, NaN or infinite amount cannot be a
+     * real fee and would spoil any running total, so it is reported as 0.0, the same as a missing
+     * fee. Negative zero is reported as plain 0.0 so that it never prints as "-0.0".
+     */
     public final double getFees() {
-        return this.fees;
-    }
-
+        double value = this.fees;
+        if (!isValidFee(value) || value == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * True when the stored fee is a finite amount that is not below zero. A missing "FEES" key
+     * still counts as valid, since it cannot be told apart from an explicit 0.0.
+     */
+    public final boolean hasValidFees() {
+        return isValidFee(this.fees);
+    }
+
+    private static boolean isValidFee(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
+    /**
+     * Returns the external mark with surrounding whitespace removed. An explicit null in the JSON
+     * is reported as "", the same as a missing key, so callers never receive null here.
+     */
     public final String getExternMark() {
-        return this.externMark;
+        String mark = this.externMark;
+        return mark == null ? "" : mark.trim();
+    }
+
+    /**
+     * True when the row carries an external mark with at least one non-blank character.
+     */
+    public final boolean hasExternMark() {
+        return !getExternMark().isEmpty();
     }
 
     public final String getCcode() {
@@ -315,7 +353,8 @@
 
         // Folds the double to an int by XORing the high and low 32 bits of its bit pattern,
         // matching Double.hashCode. For example, 0.0 adds 0, while 1.0 has bits 0x3FF0000000000000
-        // and adds 0x3FF00000, which is 1072693248.
+        // and adds 0x3FF00000, which is 1072693248. This hashes the raw field, not getFees, so it
+        // stays consistent with equals.
         long doubleToLongBits = Double.doubleToLongBits(this.fees);
         // After fees come externMark (0 when null) and applyCourse, which is added as its own int
         // value.
@@ -413,7 +452,8 @@
         }
         // Uses Double.compare rather than ==, so NaN equals NaN and 0.0 differs from -0.0. This is
         // the same split that doubleToLongBits makes in hashCode, which keeps the hashes of equal
-        // objects equal.
+        // objects equal. This compares the raw field rather than getFees, so a NaN fee and a -5.0
+        // fee still make different rows even though getFees reports 0.0 for both.
         if (Double.compare(this.fees, studCourseData.fees) != 0) {
             return false;
         }
